On a category page, pull-to-refresh picks the category to show purely by its position in the returned result. If categories come back in another order, the page shows another category's apps; if fewer come back, it can crash. The page should keep showing its own category wherever the returned apps identify it. Otherwise the position still decides, and a position outside the result gives an empty list with the "暂无应用数据" message.

After a successful refresh the list is cleared and refilled from one of the returned categories. With more than one category, the index is whatever INTENT_SECTION_NO says; with a single one it is 0. That argument belongs to the page, while the order and number of categories belong to each fresh response, and nothing ties the two together. MarketActivity and MarketFragment both create these fragments into an indexed array, so the number is probably the tab position at that moment. It says nothing about a later result.

Take a page whose verSortId is "7" and whose INTENT_SECTION_NO is 2. If three categories come back whose first apps carry the ids "7", "3" and "5", the present code reads index 2 and shows the apps of "5". If only two come back, with "3" and "7", get(2) throws an IndexOutOfBoundsException, and by then mList has already been cleared. With the new selection the first result gives index 0 and the second gives index 1, so both show category "7".

The fragment already holds verSortId, and the apps expose getVerSortId, so the id is the natural key. I compare it with the first app of each category, assuming that all apps of a category share one id. Merely clamping INTENT_SECTION_NO to the size of the result would stop the exception but would still put the wrong category on screen, which is arguably worse because it goes unnoticed. I work with the index rather than the category object, so mSection_no keeps its role and the addAll line reads the same way as before.

A single returned category still means index 0, whatever its id is. With several categories and no match, I keep the position as the fallback, because the apps may come without an id, or the page's own category may currently have no apps to identify it. This leaves one limit: a category that is both empty and moved cannot be recognised, and the position may then still point at another one. If the position is also outside the result, for example 2 against two categories with the ids "3" and "5", the selection yields -1. The list then stays empty, the "暂无应用数据" toast appears, and initRecyclerView still runs. Empty or null app lists are skipped while searching, since they have no first app to compare.

The comments on mSection_no and on the selection describe a purely positional rule, so they have to change too. A test should pin down the reordered result, the shorter result that still contains the category, the single category with a different id, the fallback to a valid position when no id matches, and the position outside the result. The last case should check both that the list is empty and that nothing is thrown.

@@ -52,8 +52,9 @@
     private SwipeRefreshLayout app_refreshLayout;
     private String verSortId;
     /**
-     * Index of the returned category to show. It comes from the "INTENT_SECTION_NO" argument only
-     * when more than one category is returned.
+     * Index of the returned category to show, or -1 when the last refresh had none for this page.
+     * The "INTENT_SECTION_NO" argument decides only when several categories are returned and none
+     * of them matches verSortId.
      */
     private int mSection_no;
 
@@ -107,15 +108,14 @@
                 }else {
                     saveAppBaseInfoToDB(getActivity(), model);
                     mList.clear();//清空所有数据重新加载
-                    // Example: with three categories and INTENT_SECTION_NO 2, the third category's
-                    // apps are shown. With a single category, index 0 is used regardless of the
-                    // argument.
-                    if (model.getAPP_LIST().size() > 1) {
-                        mSection_no = getArguments().getInt("INTENT_SECTION_NO");
-                    } else {//包含一个应用分类时默认取下标为0的值
-                        mSection_no = 0;
+                    // The order and number of categories may differ from when the page was opened,
+                    // so the category is looked up again for every result.
+                    mSection_no = findSectionIndex(model);
+                    if (mSection_no >= 0) {
+                        mList.addAll(model.getAPP_LIST().get(mSection_no).getAppList());
+                    } else {
+                        ToastUtils.showToast(getActivity(), "暂无应用数据");
                     }
-                    mList.addAll(model.getAPP_LIST().get(mSection_no).getAppList());
                 }
                 initRecyclerView();//初始化列表
             }
@@ -169,6 +169,26 @@
         }
     }
 
+    /**
+     * @Description: 查找当前页面对应的应用分类下标，找不到时返回-1
+     */
+    private int findSectionIndex(AppMarketInfo appMarketInfo) {
+        int verSortNum = appMarketInfo.getAPP_LIST().size();
+        if (verSortNum == 1) {//包含一个应用分类时默认取下标为0的值
+            return 0;
+        }
+        for (int i = 0; i < verSortNum; i++) {
+            List<AppBaseInfo> appList = appMarketInfo.getAPP_LIST().get(i).getAppList();
+            if (verSortId != null && appList != null && !appList.isEmpty()
+                    && verSortId.equals(appList.get(0).getVerSortId())) {
+                return i;
+            }
+        }
+        // No category carries the page's id, so the position decides if the result reaches that far.
+        int sectionNo = getArguments().getInt("INTENT_SECTION_NO");
+        return sectionNo < verSortNum ? sectionNo : -1;
+    }
+
     private void initRecyclerView() {
         // The first call comes from onResume with the argument list; later calls only pass mList
         // to the adapter again.
